The channel programme view's date chooser loses user choices. Every time the channel name or the date listener is set, the binding rebuilds all of its bindings. It also puts a brand-new listener on the date spinner, and that listener ignores its first callback. Renaming the channel, or swapping the date listener, after the spinner is already shown therefore makes the next date the user picks disappear silently. Setting one value should only update what depends on it. The "ignore the spinner's initial report" behaviour should apply once per binding, not once per setter call.

Today each setter stores its value and calls executeBindings, and executeBindings does everything unconditionally. It writes mChannelName into the TextView. It then builds a new anonymous OnItemSelectedListener around the current mDateListener and hands it to dateChooserLayout.dateSpinner. That anonymous listener carries its own first flag, starting true. The first onItemSelected it receives is swallowed, and only later ones reach listener.give(position).

The first-drop exists for a good reason. A Spinner reports its initial selection once it lays out after getting an adapter. The view that owns this binding sets the adapter on the spinner and then calls setDateListener. Without the drop, that initial report for position 0 would look like a user choice. The trouble is that the drop is tied to the life of each wrapper object, and a new wrapper is made on every setter call.

A spinner does not re-report its selection just because its listener was replaced. A wrapper installed after the initial layout therefore has nothing harmless to swallow, and it swallows the user's next real pick instead. For example, setChannelName("A") and setDateListener(L) are called, the spinner lays out and reports 0, which is dropped, and the user picks 3, so L gets 3. Now setChannelName("B") is called. The name updates, but a fresh wrapper with first=true is installed. The user picks 5 and nothing happens. Picking 5 again does nothing either, because the selection did not change, so the user has to pick something else and come back. Swapping in a new date listener L2 has the same effect.

The root cause is twofold. Setting the name touches the spinner at all, and the drop-first state lives in a throwaway object. I want to fix both, in the way the data-binding base class is designed to be used: with dirty flags, so that a setter only rebinds what it changed.

I add two flag constants, DIRTY_CHANNEL_NAME and DIRTY_DATE_LISTENER, plus DIRTY_ALL, and an int mDirtyFlags. Each setter ORs in its own flag before calling executeBindings. executeBindings snapshots the flags, clears them, and applies only the dirty parts. A name change then never reaches the spinner.

For the listener, I replace the per-call wrapper with a single final field, mDateSelectedListener, created once per binding. It keeps the first flag. When it forwards a position, it reads mDateListener at callback time rather than capturing it. Replacing L with L2 therefore needs no new wrapper. The next callback simply goes to L2, and the drop-first state is not reset.

executeBindings still installs null when mDateListener is null, as the present comment promises. Otherwise it installs the shared wrapper. Re-installing the same object on the spinner is harmless. Inside the wrapper I also check the current listener for null, since a callback could in principle race with a setter that clears it.

I considered keeping the per-call wrapper and only comparing the new listener with the old one to skip reinstalling it. That would fix the name case but not the case where the listener really changes, and the comparison logic would end up in both setters. I also considered dropping the first-callback filter and filtering by comparing positions instead. That changes what the caller receives in cases it may depend on, such as a deliberate re-pick after the adapter is replaced, so I keep the existing contract and only change how long the flag lives.

With flags in place, invalidateAll and hasPendingBindings can stop being empty stubs. invalidateAll sets DIRTY_ALL and executes, which is exactly what a full rebind should mean. It calls the spinner setter with the same shared wrapper, so even a forced full rebind no longer costs a user pick. hasPendingBindings returns mDirtyFlags != 0. Since every path executes immediately, that stays false after any call, as it is today.

Setters still apply on the calling thread and do not go through the base class's rebind scheduling, so the class header comment stays true on that point. Its description of "a fresh selection listener" on every rebind becomes false, though, and so does the inline comment in executeBindings about every call installing a new listener. I rewrite both to describe the single shared wrapper. The field name mDateSelectedListener is private, and the public surface does not change: setChannelName, setDateListener, the three public view fields and inflate keep their signatures. The owning view's calls keep working, and a pick after the initial layout still yields give(position) with the same position values.

There is one edge case that I leave as it behaves now. If setDateListener(null) is called before the spinner's first layout, no listener is attached when the initial report happens. The shared wrapper's first flag is then still true when a listener is attached later, and the user's first pick after that is dropped. Today's code drops it too. Fixing that needs knowledge of whether the spinner has laid out, which this binding does not track, and it is outside what is wanted here.

Also, executeBindings with no dirty flags is now a no-op. If the base class ever calls it through executePendingBindings, that no longer rewrites the text or resets the spinner listener, which is the intended behaviour.

A test should pin down three things. First, the initial report after setting the adapter and listener is still swallowed. Second, calling setChannelName after that leaves the spinner's listener object identical, and the next selection reaches the date listener. Third, after setDateListener(L2), a selection goes to L2 and not to L, with no dropped pick. A fourth check: setDateListener(null) leaves the spinner with no listener, and setting a listener again installs the same wrapper instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's name and its programme list, with a date chooser above the list. Each setter
- * stores its value and applies all bindings at once on the calling thread, bypassing the base
- * class's rebind scheduling. executeBindings writes the name and puts a fresh selection listener
- * on the chooser's spinner, which forwards the chosen position to the date listener.
+ * stores its value, marks only that value dirty and applies the dirty bindings at once on the
+ * calling thread, bypassing the base class's rebind scheduling. executeBindings writes the name
+ * when it changed, and when the date listener changed it installs (or removes) one selection
+ * listener that lives as long as the binding and forwards the chosen position to the current
+ * date listener.
  */
 package app.norvator.tv.norvator.databinding;
 
@@ -29,6 +31,34 @@
   private String mChannelName;
   private ResultListener<Integer> mDateListener;
 
+  private static final int DIRTY_CHANNEL_NAME = 1;
+  private static final int DIRTY_DATE_LISTENER = 1 << 1;
+  private static final int DIRTY_ALL = DIRTY_CHANNEL_NAME | DIRTY_DATE_LISTENER;
+  private int mDirtyFlags;
+
+  // One spinner listener for the whole life of the binding. Its first callback is the selection the
+  // spinner reports when it first lays out, so it is dropped; every later callback goes to whichever
+  // date listener is current at that moment.
+  private final AdapterView.OnItemSelectedListener mDateSelectedListener = new AdapterView.OnItemSelectedListener() {
+    private boolean first = true;
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      if (first) {
+        first = false;
+        return;
+      }
+      final ResultListener<Integer> listener = mDateListener;
+      if (listener != null) {
+        listener.give(position);
+      }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+  };
+
   public ProgramsWithDatesBinding(View root) {
     super(null, root, 0);
     channelName = root.findViewById(R.id.channelName);
@@ -46,11 +76,13 @@
 
   public void setChannelName(String name) {
     mChannelName = name;
+    mDirtyFlags |= DIRTY_CHANNEL_NAME;
     executeBindings();
   }
 
   public void setDateListener(ResultListener<Integer> listener) {
     mDateListener = listener;
+    mDirtyFlags |= DIRTY_DATE_LISTENER;
     executeBindings();
   }
 
@@ -66,36 +98,28 @@
 
   @Override
   public void invalidateAll() {
+    mDirtyFlags = DIRTY_ALL;
+    executeBindings();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return mDirtyFlags != 0;
   }
 
   @Override
   protected void executeBindings() {
-    // A null name leaves the TextView empty.
-    channelName.setText(mChannelName);
-    final ResultListener<Integer> listener = mDateListener;
-    // With no listener, the spinner's listener is removed. Every call installs a new listener
-    // whose first flag starts true, so each new listener drops its first callback. Only the
-    // callbacks after that pass their position to give.
-    dateChooserLayout.dateSpinner.setOnItemSelectedListener(listener == null ? null : new AdapterView.OnItemSelectedListener() {
-      private boolean first = true;
-
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (first) {
-          first = false;
-          return;
-        }
-        listener.give(position);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
+    final int dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0;
+    if ((dirtyFlags & DIRTY_CHANNEL_NAME) != 0) {
+      // A null name leaves the TextView empty.
+      channelName.setText(mChannelName);
+    }
+    if ((dirtyFlags & DIRTY_DATE_LISTENER) != 0) {
+      // With no listener, the spinner's listener is removed. Otherwise the one shared listener is
+      // installed, so changing the name or the date listener never resets its first-callback drop
+      // and never swallows a real selection.
+      dateChooserLayout.dateSpinner.setOnItemSelectedListener(mDateListener == null ? null : mDateSelectedListener);
+    }
   }
 }
